Nothing checks what happens when a driver picks one damage waiver answer and then changes it before pressing next. The screen should store only the final choice, so a driver who switches from yes to no is not charged the waiver.

Each test clicks exactly one of the two waiver options and then presses next. The first test picks yes with no card on file. The second picks no with a valid card. Both then read `damage_waiver` from the lock captured by `open`. No test clicks both options. So if the screen kept the first option clicked, or sent an update to the lock on every click and never sent a later one, these tests would still pass. A driver who taps yes by mistake and corrects it to no is the case most likely to cost them money, and it is the case left unchecked.

I add a test for that case. The waiver is stored per lock, so the test has to look at that stored value after the change of mind, not only at which screen comes next. The click-option-then-next pair is already written out in full in both tests, and the new test needs it too. I give it a small private helper that takes the activity and a boolean for yes or no. I leave the existing tests as they are, so none of their checks change.

The new test gives the driver a card expiring on day 400, as the valid-card test does, so the flow should go straight to `FinalizeReservationActivity`. That keeps the card step from hiding the result. It opens the screen, clicks yes on its own, then uses the helper to click no and next. Today nothing covers this sequence. With the new test, yes followed by no must lead to `FinalizeReservationActivity` with `lock[0].damage_waiver` equal to `Boolean.FALSE`, the same result a plain no gives in the existing test.

I do not assert `damage_waiver_amount_cents` after a no answer. The existing tests only show that amount for a yes answer, as 800. Nothing here says whether a no answer clears it, sets zero, or leaves it null, so I would only be guessing. The helper picks the option id with a conditional between `reservation_options_damage_waiver_select_yes` and `reservation_options_damage_waiver_select_no`, so it needs no new imports.

@@ -39,6 +39,12 @@
         return options;
     }
 
+    /** Clicks the yes or no waiver option, then the next button. */
+    private void chooseAndGoOn(Activity options, boolean waiver) {
+        options.findViewById(waiver ? R.id.reservation_options_damage_waiver_select_yes : R.id.reservation_options_damage_waiver_select_no).performClick();
+        options.findViewById(R.id.reservation_options_next_button).performClick();
+    }
+
     @Test public void theDamageWaiverIsChosenThenTheCardAsked() {
         Bookings.RentalLock[] lock = new Bookings.RentalLock[1];
         Activity options = open(details(101, 7, 10, 18), lock);
@@ -66,4 +72,15 @@
         assertTrue(follow() instanceof FinalizeReservationActivity);
         assertEquals(Boolean.FALSE, lock[0].damage_waiver);
     }
+
+    @Test public void changingTheChoiceKeepsOnlyTheLastOne() {
+        // Picking yes and then no before going on must leave the waiver off on the lock.
+        giveCard(day(400, 0));
+        Bookings.RentalLock[] lock = new Bookings.RentalLock[1];
+        Activity options = open(details(101, 9, 10, 18), lock);
+        options.findViewById(R.id.reservation_options_damage_waiver_select_yes).performClick();
+        chooseAndGoOn(options, false);
+        assertTrue(follow() instanceof FinalizeReservationActivity);
+        assertEquals(Boolean.FALSE, lock[0].damage_waiver);
+    }
 }
